Batched reports go up as one request, however many rows are waiting. When gift records or impression maps pile up between two flushes, everything lands in a single body. The rows have already left memory by then, so if that one request fails, all of them are lost together.

Please limit a batched upload to 100 rows per request. A larger backlog should go out as several requests in the same call, in the order the rows were kept. Each request should be a complete JSON array like today's, and backlogs of 100 rows or fewer should still go out as one request.

There are two batched routes here and they share a shape. postAll copies the kept gift records inside a synchronized block, clears the list, and hands one JSON array to uploadGzipped. flushImpressions drains impressionQueue into a local queue, serialises that queue with serializeQueue, and hands the one string to uploadGzipped. In neither place does anything limit how many rows are going into that string.

This matters because both routes forget the rows before the upload starts. The gift list is cleared inside the lock, and drainTo has already emptied the shared queue. Neither method puts rows back afterwards, so the request is the only thing still carrying them. With one request for everything, a single failure costs the whole backlog, and the body most likely to fail is probably the largest one.

The gift side is the more exposed of the two. I know that one caller flushes the impression queue once it holds two maps, so that queue is usually short. Other code can add maps without flushing, though, and the gift records simply wait until someone calls postAll. I would rather give both routes the same rule than leave one of them open-ended.

The rule I want is a row limit per request, held in a constant, maxBatchRows, set to 100. A limit in bytes would track the body size more closely, but it would mean serialising rows one at a time and measuring them before deciding where to cut. The rows on each route are small flat maps, as far as I can tell, so counting them is a fair stand-in and much easier to reason about. The value 100 is a judgement: high enough that ordinary flushes stay as one request, low enough that a failure costs a bounded amount.

The cutting belongs in one private helper, uploadInBatches, which takes a queue of pending rows. While that queue is not empty, it moves up to maxBatchRows rows into a fresh queue with the two-argument drainTo, then passes serializeQueue's result to uploadGzipped. I considered putting the split inside uploadGzipped, but that method receives a finished string, and it would have to parse the JSON again to find the row boundaries. Splitting before serialisation avoids that and leaves single reports sent through the same method alone.

In flushImpressions there is a tempting shortcut: loop directly on impressionQueue with a bounded drainTo. I don't want that, because another thread may keep enqueueing while the loop runs, and one flush could then go on sending rows that arrived after it started. The present code drains everything once, and its comment says later maps wait for the next flush. Keeping that first full drain and splitting only the local queue preserves the rule, and the loop is certain to end because nobody else holds the queue it works on.

Once the helper has run, the local queue is empty by construction. The switch at the end of flushImpressions, which picks the only list type and then clears pending, has nothing left to do, so it goes. It never touched the shared queue, only the local copy, so dropping it changes nothing a caller can observe.

For postAll the snapshot becomes a LinkedBlockingQueue built from records instead of an ArrayList. It is still filled inside the same synchronized block, and the empty check, the clear and the log line with the total stay as they are. The one difference in the container is that a LinkedBlockingQueue refuses null elements where an ArrayList accepts them. A gift record should always be a map, so I expect no effect, but it is worth checking that nothing else puts a null into that public list. The JSON text comes from the same kind of call, a JSONArray over a collection of maps, so a batch should read just as it does now.

Take 250 gift records. Today postAll logs 250 and makes one uploadGzipped call with an array of 250 objects. With the limit it logs the same 250 and makes three calls, with arrays of 100, 100 and 50 objects, the first starting at the oldest record. With 30 records, both versions make one call with an array of 30. The boundary is exact: 100 rows give one request, and 101 give two, of 100 and 1. An empty list still returns before logging or sending anything.

The receiving side sees a new pattern only for large backlogs: several requests in quick succession instead of one. Each body is a whole array with no batch number or other extra field, so nothing about the format changes. The calls are made in order, but if the HTTP layer sends in the background, they may arrive in another order. Gift records probably carry their own time, which would make that harmless. I am not adding a retry here, since keeping failed rows would need a callback from the upload and a decision about duplicates, and that is a separate matter.

The comments need to follow. The file header says flushImpressions and postAll hand their JSON straight to uploadGzipped, which stops being true, so it should mention the cut and its limit. The comment on postAll promises one report for every record, and that has to change as well. The comment on flushImpressions only describes the empty case, so it is a good place to say that one call may lead to several requests.

A test should pin the sizes and the order. It would fill the queue or the list with 0, 1, 100, 101 and 250 numbered rows, flush, and compare the bodies that reach the HTTP layer: no request, one, one, two and three, with the numbers running on without a gap or a repeat from one body to the next. A second case should enqueue an impression map after the drain and check that it is still waiting in impressionQueue when the flush returns.

@@ -3,9 +3,11 @@
  * DualTracerImpl sensor, filled with keyed values and sent straight away. Other reports are
  * wrapped in task objects and posted to a ThreadHandlers handler, so they are built later and not
  * inside the caller's call. Batched data, meaning impression maps in impressionQueue and gift
- * records in records, is turned into JSON by flushImpressions or postAll and handed to
- * uploadGzipped, which compresses it and POSTs it to the address from buildUploadUrl. Many public
- * names are aliases that forward unchanged to one implementing method.
+ * records in records, is collected by flushImpressions or postAll and passed to uploadInBatches,
+ * which cuts it into batches of at most maxBatchRows rows. Each batch is turned into one JSON
+ * array and handed to uploadGzipped, which compresses it and POSTs it to the address from
+ * buildUploadUrl. Many public names are aliases that forward unchanged to one implementing
+ * method.
  */
 package com.app.util;
 
@@ -104,6 +106,12 @@
     public static LinkedBlockingQueue impressionQueue = new LinkedBlockingQueue();
 
     /**
+     * The most rows, impression maps or gift records, that one batched request carries. A larger
+     * backlog is split over several requests, so a failed one loses only its own rows.
+     */
+    public static final int maxBatchRows = 100;
+
+    /**
      * Event name under which reportCodeWithSource, and so every reportCode alias, sends.
      */
     public static final String impressionEventName = StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""));
@@ -838,6 +846,21 @@
         }
     }
 
+    /**
+     * Sends the rows of pending in queue order, at most maxBatchRows to a request, and leaves
+     * pending empty. With a limit of 100, 250 rows make three requests of 100, 100 and 50 rows.
+     * Each request is a complete JSON array of its own. The caller passes a local queue that no
+     * other thread adds to, so the loop ends.
+     */
+    private static void uploadInBatches(LinkedBlockingQueue pending) {
+        while (!pending.isEmpty()) {
+            LinkedBlockingQueue batch = new LinkedBlockingQueue();
+            // Moves the oldest rows over; only the last batch can hold fewer than maxBatchRows.
+            pending.drainTo(batch, maxBatchRows);
+            uploadGzipped(serializeQueue(batch));
+        }
+    }
+
     /** Gift sends of the gift panel (ChatGiftFragment) that wait to go up together. */
     public static final List<HashMap> records = Collections.synchronizedList(new ArrayList<HashMap>());
 
@@ -866,23 +889,27 @@
         records.add(record);
     }
 
-    /** Sends every kept gift record in one report and forgets them; reason says who flushed. */
+    /**
+     * Sends every kept gift record and forgets them; reason says who flushed. Up to maxBatchRows
+     * records go up in one report, and a larger number is split over several.
+     */
     public final void postAll(String reason) {
-        ArrayList<HashMap> pending;
+        LinkedBlockingQueue pending;
         synchronized (records) {
             if (records.isEmpty()) {
                 return;
             }
-            pending = new ArrayList<HashMap>(records);
+            pending = new LinkedBlockingQueue(records);
             records.clear();
         }
         android.util.Log.d(TAG, reason + ": " + pending.size());
-        // Sent as a plain JSON array, without the buildSignedJson step.
-        uploadGzipped(new JSONArray(pending).toString());
-    }
-
-    /**
-     * Does nothing when the queue is null or empty.
+        // Sent as plain JSON arrays, without the buildSignedJson step.
+        uploadInBatches(pending);
+    }
+
+    /**
+     * Does nothing when the queue is null or empty. Otherwise it sends all maps queued so far, at
+     * most maxBatchRows to a request, so one call may lead to several requests.
      */
     public static void flushImpressions(String source) {
         StringDecoder.decode(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""));
@@ -891,19 +918,7 @@
             // drainTo moves the queued maps out, so maps enqueued after this point wait for the
             // next flush.
             impressionQueue.drainTo(pending);
-            String jsonData = serializeQueue(pending);
-            uploadGzipped(jsonData);
-            ActionReporter.LIST_TYPE type = ActionReporter.LIST_TYPE.T_BROSACASE_IMPRESSION;
-            switch(type) {
-                case T_BROSACASE_IMPRESSION:
-                    if (impressionQueue != null) {
-                        // Drops the local copy once it has been handed to uploadGzipped.
-                        pending.clear();
-                    }
-                    break;
-                default:
-            }
-
+            uploadInBatches(pending);
         }
     }
 
